Permission types are found by name, yet nothing keeps those names usable. A type can be created with a null, blank or space-padded name, or with a name another type already has. When two rows share a name, a name lookup quietly takes whichever row comes first. A malformed id, whether stored or passed as a string, escapes as a bare NumberFormatException. Names should be checked and kept unique when a type is created. Ambiguous names and bad ids should fail with clear database errors, so roles never bind to the wrong type.

This class keys permission types by an integer id, but the rest of the system reaches them mostly by name. The role layer resolves a permission value with loadByName(m_value, false) and creates a new type with that value when nothing is found. The attach code does the same with the name taken from a proxy type. So the name is the real identity of a permission type, and the id is just how rows point at it. The class does nothing to protect that identity today.

The name constructor takes any string. It calls super(getNewId(), true) and assigns m_name = name with no checks. A null name, an empty string or a string that is only spaces all end up as a new row in add mode. A name like "ADMIN " with a trailing space is stored as it is. A later lookup for "ADMIN" will not find it, so a second, near-identical type gets created. Nothing stops a plain duplicate either, for any caller that skips the lookup first, or for two callers racing the same path.

On the read side, findIdByName runs the GetIdByName query, returns null when the first skipToNextRow() fails, and otherwise reads the ID column of the first row and converts it with new Integer(id). It never looks at whether a second row exists. If the table holds two types named "ADMIN" with ids 4 and 9, the method returns whichever comes first, probably 4. Every role permission resolved through that name then silently binds to one of the two, and the result depends on row order. The conversion also lets a NumberFormatException escape from a method whose contract is to throw PssInternalException. The same leak exists in loadById(String). Its own comment says a null or non-numeric string throws NumberFormatException before any query runs.

I want three things. Creation should refuse names that cannot be found again reliably, and names already taken. A name lookup should refuse to guess when the name is ambiguous. Both malformed-id paths should report a DatabaseException like every other failure in this class.

For creation, the check has to run before the id is handed out. The constructor's first statement is the super call, and I do not want to burn a fresh id on a name that is then rejected. So I will route the id through a private static helper used as the super argument: it validates the name, checks that no existing type uses it, and only then returns getNewId(). Java allows a static call in the super arguments, and getNewId() is already called from exactly that position, so it is static and reachable. The helper returns int, which fits the int-taking super constructor whether getNewId() yields int or Integer. The constructor comment gets a line explaining what is checked before the id is taken.

The format rules are deliberately narrow. A null name, or one whose trim() is empty, fails with "permission type name must not be empty". A name that differs from its own trim() fails with a message that it must not start or end with whitespace. I considered trimming silently instead. That would change what gets stored, and it would also tempt me to trim in loadByName, where an existing row padded with a space would suddenly become unreachable. Rejecting at creation leaves stored data and lookups exactly as they are and only stops new bad names. I use trim().length() rather than anything newer, to match the older style of the file, which still uses new Integer.

For uniqueness, the helper calls findIdByName(name) and throws "permission type '<name>' already exists in INFRA DB" when it returns an id. The wording matches the existing "not found in INFRA DB" message in loadByName. Both current creators call loadByName(..., false) first and only construct when it returns null, so they never hit this error in the normal flow. They do pay for one extra GetIdByName query per creation, which is cheap and rare. The check does not close a true race between two concurrent creators; only a database constraint could do that. It does catch every sequential duplicate.

In findIdByName, after reading the id of the first row, I call skipToNextRow() once more. If it returns true, I throw a DatabaseException saying the name is used by more than one row. The method already uses skipToNextRow() this way, so I stay within the query API the file relies on. Any RetrieverException from the extra call lands in the existing catch and gets the existing "error loading permission type by name" wrapping. With the two "ADMIN" rows from before, loadByName("ADMIN", false) now throws instead of returning a type for id 4. With a single row it returns the same unloaded DbPermissionType(4, false) as before. Because the uniqueness check during creation goes through findIdByName too, an already-ambiguous name also fails creation with the ambiguity error rather than the "already exists" one. That is still a refusal, and it tells the truth about the data.

The conversion inside findIdByName gets its own try around new Integer(id). It turns a NumberFormatException into a DatabaseException that carries the bad text and the name it belongs to. The inner catch variable lives in its own scope, so it does not clash with the outer catch of RetrieverException. I assume DatabaseException is not a RetrieverException, so the new throws pass through the outer catch untouched. That is probably so, given how the class already wraps one inside the other, but it is worth confirming.

loadById(String) gets the same treatment through a private parseId helper. Null yields "permission type id must not be null". Text that Integer.parseInt rejects yields "invalid permission type id '<text>'" with the original exception as cause. I do not trim the string. Today " 5" fails, and quietly accepting it would widen the contract for no reason. I also do not let mandatory = false turn a malformed id into a null result. A non-numeric id is a caller error, not a missing row, and hiding it behind null would mask bugs. The inline comment and the javadoc @throws line of that overload are updated to say so. The javadoc of loadByName gains a note that an ambiguous name now throws.

Examples make the change concrete. new DbPermissionType("") currently builds an add-mode object with an empty name, ready to be inserted. After the change it throws "permission type name must not be empty" and no id is consumed. new DbPermissionType(" VIEW") is accepted today and rejected afterwards. loadById("abc", false) currently throws NumberFormatException; afterwards it throws a DatabaseException with message "invalid permission type id 'abc'". loadById("7", true) behaves exactly as before.

Callers passing valid values see no difference. DbRolePermission uses the int constructor and the row constructor, which I leave alone. The role layer's loadById(m_dbId, true) goes through the int overload, unchanged. The cleanup driver's cleanDeleted() is untouched. The only observable changes are new DatabaseExceptions in cases that were either silently wrong or escaped as unchecked exceptions. The exception type callers now catch is still PssInternalException, which is what their signatures already declare.

Tests should pin down the following. Creation rejects null, empty, all-space and padded names, and rejects a name that an existing row already uses. Creation of a fresh valid name still yields an add-mode object carrying that exact name. loadByName returns null or throws per mandatory when nothing matches, returns the single id when one row matches, and throws when two rows share the name. findIdByName surfaces a non-numeric stored id as a DatabaseException. loadById(String) throws a DatabaseException for null and for "abc" regardless of mandatory, and still loads for "7".

@@ -24,7 +24,9 @@
 
     public DbPermissionType(String name) throws PssInternalException {
         // A new type gets a fresh id and is created in add mode, so saving inserts a row.
-        super(getNewId(), true);
+        // The name is checked before the id is taken: it must be non-blank, carry no surrounding
+        // whitespace and not be used by an existing type.
+        super(getNewIdForName(name), true);
         m_name = name;
     }
 
@@ -72,6 +74,35 @@
     @Override
     protected String getIdField() {
         return ID;
+    }
+
+    /**
+     * Check a name for a new permission type and hand out a fresh id for it.
+     * Called from the constructor before the object exists, so it must stay static.
+     * @param name the name of the new Type
+     * @return a new db id for the Type
+     * @throws PssInternalException if the name is not valid or already in use
+     */
+    private static int getNewIdForName(String name) throws PssInternalException {
+        checkNameFormat(name);
+        if (findIdByName(name) != null) {
+            throw new DatabaseException(null, "permission type '" + name + "' already exists in INFRA DB");
+        }
+        return getNewId();
+    }
+
+    /**
+     * Check that a permission type name can be stored and found again by name.
+     * @param name the name to check
+     * @throws PssInternalException if the name is null, blank or has surrounding whitespace
+     */
+    private static void checkNameFormat(String name) throws PssInternalException {
+        if (name == null || name.trim().length() == 0) {
+            throw new DatabaseException(null, "permission type name must not be empty");
+        }
+        if (!name.equals(name.trim())) {
+            throw new DatabaseException(null, "permission type name '" + name + "' must not start or end with whitespace");
+        }
     }
 
     private static Integer findIdByName(String name) throws PssInternalException {
@@ -84,8 +115,16 @@
                 return null;
             }
             String id = query.getCurrentRowColumnValue(ID);
-            // The id comes back as a string; non-numeric text throws NumberFormatException.
-            return new Integer(id);
+            // A name must identify exactly one type; a second row means the lookup is ambiguous.
+            if (query.skipToNextRow()) {
+                throw new DatabaseException(null, "permission type name '" + name + "' is used by more than one row in INFRA DB");
+            }
+            // The id comes back as a string; non-numeric text is reported as a database error.
+            try {
+                return new Integer(id);
+            } catch (NumberFormatException e) {
+                throw new DatabaseException(e, "invalid id '" + id + "' stored for permission type '" + name + "'");
+            }
         } catch (RetrieverException e) {
             throw new DatabaseException(e, "error loading permission type by name '" + name + "'");
         }
@@ -95,7 +134,7 @@
      * @param name the name of the Type
      * @param mandatory the flag to determine if load should throw exception if row was not found
      * @return loaded type object or null (of not found and not mandatory)
-     * @throws PssInternalException
+     * @throws PssInternalException if the lookup fails or the name is held by more than one type
      */
     public static DbPermissionType loadByName(String name, boolean mandatory) throws PssInternalException {
         Integer id = findIdByName(name);
@@ -130,11 +169,28 @@
      * @param id the db id for the Type
      * @param mandatory the flag to determine if load should throw exception if row was not found
      * @return loaded type object or null (of not found and not mandatory)
-     * @throws PssInternalException
+     * @throws PssInternalException if the id is null or not a number, whatever mandatory says
      */
     public static DbPermissionType loadById(String id, boolean mandatory) throws PssInternalException {
-        // A null or non-numeric id string throws NumberFormatException before any query runs.
-        return loadById(Integer.parseInt(id), mandatory);
+        // A null or non-numeric id string is rejected as a database error before any query runs.
+        return loadById(parseId(id), mandatory);
+    }
+
+    /**
+     * Turn a string typeId into a db id.
+     * @param id the string form of the db id
+     * @return the db id
+     * @throws PssInternalException if the id is null or not a number
+     */
+    private static int parseId(String id) throws PssInternalException {
+        if (id == null) {
+            throw new DatabaseException(null, "permission type id must not be null");
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new DatabaseException(e, "invalid permission type id '" + id + "'");
+        }
     }
     
     /*******************
